When a template is chosen before the create screen has loaded its config, only part of it takes effect. The style, ratio and prompt arrive once loading ends, but the cfg scale, sampler, sampling steps, negative prompt and seed stay at other values. The same template gives the full set if the config is already there, so the generated image depends on timing. Please make a template bring all its generation parameters whenever a freshly fetched config is loaded, including later reloads while that template is still set. Without a template, loading should behave as it does today.

The gap is stated in updateTemplate itself. When createModel is null, the method only calls fetchConfig, and the comment above that call says that the fetch ends in onModelLoaded, which applies the template's style, ratio and prompt "but not its sampler, step or seed overrides". The code that writes those overrides stands in the branch for a model that is already loaded. A template that arrives earlier never reaches it.

The timing is easy to hit. HomeActivity both constructs the fragment and calls updateTemplate on it, so a template can probably arrive while the config request is still running, or before there is a view at all. In the second case updateTemplate returns early after storing templateItem, and its KDoc promises that the next onModelLoaded still applies the template. Today that promise holds only for the part that onModelLoaded knows about.

A concrete case shows the difference. I take a template with samplingStep 45 and seed "1234". With a loaded model, the present lines set steps to 45 and clipSkip to ((45 - 20) / 50) * 100, which is 50, and selectedSeed should become 1234. With no model, the same call stores the template and starts a fetch, and nothing in updateTemplate writes 45, 50 or 1234 to AppState. The user sees the template's prompt, but the image is generated with other settings.

A reload has the same weakness. The comment in onViewCreated says that every new view fetches the config again and that the new model instance makes onModelLoaded reset AppState. A template that was applied completely at first therefore loses its cfg scale, sampler, steps and negative prompt on the next view, while its style, ratio and prompt are applied again. The screen then shows one half of the template with the other half gone.

The natural place for the missing step is the branch of onModelLoaded that handles a new instance. That branch is what puts the model's defaults into AppState, so the template's values have to follow it. I put the call at the end of the branch, after negativePrompt, prompt and enabled are set. The template's negative prompt then replaces the model's, instead of being overwritten by it.

The order also matters for the sampler. The override looks for a method in AppState.samplingMethods whose name equals tabConfig.samplingMethod. That lookup can succeed only after the loaded model's methods are in the list, which is why the parameters cannot simply be written inside updateTemplate before the fetch starts. Writing them early would fail anyway, because the load resets the values afterwards.

I considered a flag that marks a template as pending and is cleared once it has been applied. It would cover the first load but not the later reloads, where the flag is already cleared and the defaults win again. templateItem already stays set until updateTemplate replaces it, so it carries all the state that is needed. Checking it on each fresh load is simpler and covers both cases.

The override code should exist only once, so I move it into a private method, applyTemplateParameters, which both paths call. updateTemplate still calls it after onModelLoaded when a model is present. In that path the same instance is passed, so the branch for new instances does not run, and the parameters are applied exactly once. For the loaded case, the values written to AppState are the ones written today.

The move also allows a small simplification. updateTemplate keeps a nullable local named reset, reads templateItem back into it after onModelLoaded, and then handles a null that its own non-null parameter should never produce. The new method takes a non-null TemplateItem, so those null branches go away. The seed becomes the parsed value, or -1 when the template has none or the text does not parse.

Some templates are incomplete. If createTabConfig is null, the cfg scale, sampler, steps and negative prompt are left alone, so after a fresh load they keep what the load has just set. If the template names a sampler that no loaded method has, the selection likewise stays as it was. Both rules exist in the present override code, and I keep them.

Two side effects move along with the parameters. The method clears selectedControlNet and makes resultText visible, which belong together, because updateAdvancedVisibility shows that view only while no control net is selected. It also sets AppState.flag to true. According to the comment beside it, onResume reads that flag to keep template parameters, so a template that arrives through a fetch now gets the same treatment as one applied to a loaded model. I leave the clearing of historyData in updateTemplate, because it belongs to the act of choosing a template and not to every reload.

There is one consequence to accept knowingly. If the user changes the seed or the steps after choosing a template and the view is then recreated, the reload brings back the template's values. The prompt, style and ratio already behave like that, so the template now acts as one unit. When templateItem is null, the new call does nothing and loading behaves as before.

Several comments become incomplete or false with this change. The header, the KDoc of templateItem, onModelLoaded and updateTemplate, the remark about the fetch path and the one in onViewCreated all describe which parts of a template are applied and when. The remark about the fetch path is plainly wrong afterwards, so I correct it, and I extend the others so that they name the generation parameters.

A test should set templateItem before any model is present, pass a fresh CreateModel to onModelLoaded, and check AppState: steps 45, clipSkip 50, seed 1234, the template's negative prompt, and the sampler that matches by name. A second fresh instance should give the same values again. Another case should use a sampler name that the model does not have and expect the model's own selection to remain. A last case without a template should confirm that the model's defaults stand and that selectedSeed is not touched by the load.

@@ -4,7 +4,8 @@
  * coroutine. onModelLoaded feeds that model into the style, ratio, input-image and prompt-history
  * adapters, and resets the shared AppState generation parameters when the instance is new.
  * updateTemplate takes a TemplateItem that preselects style, ratio and prompt and overrides
- * AppState values; if no model is loaded yet, it starts a fetch. binding and lifecycleOwner are
+ * AppState values; if no model is loaded yet, it starts a fetch, and onModelLoaded then applies
+ * the whole template on top of the model's defaults. binding and lifecycleOwner are
  * set only between view creation and destruction, so view updates go through safe calls. onPause
  * and onResume compare VIP status to restore defaults when it lapses.
  */
@@ -86,7 +87,8 @@
     var createModel: CreateModel? = null
     /**
      * Template whose createTabConfig preselects style, ratio and prompt each time onModelLoaded
-     * runs; it stays set until updateTemplate replaces it.
+     * runs, and whose generation parameters override AppState each time a new model instance is
+     * loaded; it stays set until updateTemplate replaces it.
      */
     var templateItem: TemplateItem? = null
     /**
@@ -349,7 +351,8 @@
 
     /**
      * Launched on the view lifecycle scope, so nothing happens once the view is destroyed; it
-     * fills every adapter and then reapplies templateItem.
+     * fills every adapter and then reapplies templateItem. A new model instance also resets
+     * AppState to the model's defaults, which the template's generation parameters then override.
      */
     fun onModelLoaded(model: CreateModel) {
         val scope = lifecycleOwner?.lifecycleScope
@@ -391,6 +394,9 @@
                     AppState.negativePrompt = model.negtivePrompt
                     AppState.prompt = model.qualityPrompt
                     AppState.enabled = true
+                    // Must come last in this block: the template's values replace the defaults set
+                    // above, and its sampler is looked up among the methods just loaded.
+                    templateItem?.let { applyTemplateParameters(it) }
                 }
                 model.prompt?.let {
                     promptAdapter.setList(it)
@@ -511,12 +517,11 @@
 
     /**
      * The template is stored even when there is no view, so the next onModelLoaded still applies
-     * it.
+     * it, including its generation parameters once a model has been fetched.
      */
     fun updateTemplate(template: TemplateItem) {
         Logger.logDebug("CreateFragment", "update template.")
-        var reset: TemplateItem? = template
-        templateItem = reset
+        templateItem = template
         val view = binding
         if (view == null) {
             return
@@ -530,48 +535,53 @@
             setInputImage(null)
             view.scrollView.fullScroll(View.FOCUS_UP)
             onModelLoaded(model)
-            Logger.logDebug("AdvancedSettings", "override.")
-            reset = templateItem
-            AppState.selectedControlNet = null
-
-            if (reset != null) {
-                val tabConfig = reset.createTabConfig
-                if (tabConfig != null) {
-                    AppState.samplerState = CfgScale.fromValue(tabConfig.cfgScale)
-                    // The sampler changes only when a loaded method has the template's name;
-                    // otherwise the previous selection stays.
-                    AppState.samplingMethods.firstOrNull { it.name == tabConfig.samplingMethod }
-                        ?.let { AppState.selectedSampler = it }
-                    val samplingStep = tabConfig.samplingStep
-                    AppState.paramDefaults =
-                        ParamDefaults().apply {
-                            // Same step mapping as in onModelLoaded: 45 steps gives
-                            // ((45-20)/50)*100 = 50.
-                            clipSkip = (((samplingStep.minus(20)) / 50.0f) * 100.0f).roundToInt()
-                            steps = samplingStep
-                        }
-                    AppState.negativePrompt = tabConfig.negtivePrompt
-                }
-            }
-            // The template seed is parsed with -1 as fallback; -1 is also used when there is no
-            // template or no seed.
-            AppState.selectedSeed = if (reset != null) {
-                reset.seed?.let { parseIntOr(it, -1) } ?: -1
-            } else {
-                -1
-            }
-            AppState.enabled = true
-            // Set here and read in onResume, where a true value keeps template parameters when VIP
-            // status lapses.
-            AppState.flag = true
-            binding?.resultText?.visibility = View.VISIBLE
+            // onModelLoaded leaves AppState alone for an instance it already knows, so the
+            // template's parameters are applied here.
+            applyTemplateParameters(template)
             historyData = null
         }
         // With no model, the fetch ends in onModelLoaded, which applies the template's style,
-        // ratio and prompt but not its sampler, step or seed overrides.
+        // ratio and prompt together with its generation parameters.
         if (model == null) {
             fetchConfig()
         }
+    }
+
+    /**
+     * Overrides the AppState generation parameters with the template's values. The loaded model's
+     * sampling methods must already be in AppState, because the sampler is looked up there by
+     * name.
+     */
+    private fun applyTemplateParameters(template: TemplateItem) {
+        Logger.logDebug("AdvancedSettings", "override.")
+        AppState.selectedControlNet = null
+
+        // Without a tab config only the seed and the flags below are taken over.
+        val tabConfig = template.createTabConfig
+        if (tabConfig != null) {
+            AppState.samplerState = CfgScale.fromValue(tabConfig.cfgScale)
+            // The sampler changes only when a loaded method has the template's name; otherwise the
+            // previous selection stays.
+            AppState.samplingMethods.firstOrNull { it.name == tabConfig.samplingMethod }
+                ?.let { AppState.selectedSampler = it }
+            val samplingStep = tabConfig.samplingStep
+            AppState.paramDefaults =
+                ParamDefaults().apply {
+                    // Same step mapping as in onModelLoaded: 45 steps gives
+                    // ((45-20)/50)*100 = 50.
+                    clipSkip = (((samplingStep.minus(20)) / 50.0f) * 100.0f).roundToInt()
+                    steps = samplingStep
+                }
+            AppState.negativePrompt = tabConfig.negtivePrompt
+        }
+        // The template seed is parsed with -1 as fallback; -1 is also used when there is no seed.
+        AppState.selectedSeed = template.seed?.let { parseIntOr(it, -1) } ?: -1
+        AppState.enabled = true
+        // Set here and read in onResume, where a true value keeps template parameters when VIP
+        // status lapses.
+        AppState.flag = true
+        // No control net is selected any more, so resultText is shown.
+        binding?.resultText?.visibility = View.VISIBLE
     }
 
     /**
@@ -897,7 +907,7 @@
         }
         Logger.logDebug("CreateFragment", "View created")
         // Every new view fetches config again; the new model instance makes onModelLoaded reset
-        // AppState.
+        // AppState and then reapply the parameters of the current template, if there is one.
         fetchConfig()
     }
 
